On space detail screens, the close icon's solid layer is fully transparent while the app bar is expanded, so only the white icon underneath shows. That works over a header photo. But when a space has no image URL, or a blank one, the header stays empty and the white icon is probably hard to see on it. Keep the close icon solid at every scroll position until a header image has been asked for, and keep today's fade for spaces that have one. Each newly created view should start solid again.

The close icon is a LayerDrawable built from closeFadeDrawable, which is the white ic_close_white_24dp, and closeSolidDrawable, which is ic_close. The first layer lies beneath the second, so the alpha of closeSolidDrawable decides which of the two the user sees. At alpha 255 the solid icon covers the white one, and at alpha 0 only the white one is left.

That alpha currently comes from the scroll position and nothing else. The offset listener passes the absolute verticalOffset through processingMap, from the range SCROLL_RANGE_MIN to totalScrollRange into the range FULLY_TRANSPARENT to FULLY_OPAQUE, and writes the result straight to the drawable. The listener never asks whether there is a picture behind the icon. White is a sensible colour over a photo, but over an empty header it is probably close to invisible, and this icon is the toolbar's way out of the screen.

An empty header is an ordinary outcome here. displaySpaceImageHeader does nothing when imageUrl is blank. The room booking screen also calls it only when its image_url is non-null, so a room without an image never reaches the helper at all. This second path settles the direction of the default: the icon has to start solid and earn the fade. Setting it to solid inside a branch for blank URLs would miss every screen that simply makes no call.

I therefore want two separate facts and one place that combines them. One fact is the alpha that the scroll position asks for, and the other is whether a header image has been requested for this view. updateCloseIcon reads both: it uses the scroll alpha once an image has been requested, and FULLY_OPAQUE before that. The offset listener only records its value and calls updateCloseIcon, and displaySpaceImageHeader only sets its flag and calls the same function.

Storing the scroll alpha matters because the image request can arrive after the last offset callback. The state carrying the URL probably loads asynchronously, so the user may already have scrolled or may be holding still. If the flag only took effect at the next callback, the icon would stay solid over a new photo until somebody moved the page. With the stored value, the request itself puts the icon into the right state.

Take a totalScrollRange of 400, and assume processingMap is the linear mapping that its arguments suggest. At offset 0 the present code sets alpha 0, and at offset -200 it computes 127.5, which toInt turns into 127. Those values apply with or without an image. With the new lines, a screen that has no image gets 255 at both offsets. A screen that has requested one gets 0 and 127, exactly as before. If the page sits at -200 when the first non-blank URL arrives, the icon moves from 255 to 127 immediately.

I considered testing binding.spaceImage.drawable inside the listener instead of keeping a flag. It looks tempting because the helper already uses that check to avoid reloading. However, the drawable probably appears some time after setImageComponentModel is called, and nothing in this code is told when that happens, so the icon would again wait for the next scroll. The cost of switching on the request is that the white icon can show briefly while the image loads, or stay if the load fails. Both already happen today, so neither case gets worse.

The helper needs a small reordering. A blank URL returns first and leaves everything alone, including an icon that already fades because an earlier call supplied a real URL. A non-blank URL sets the flag whether or not a drawable is present, and the drawable check then guards only the load. If the flag were set inside that check, a header that already held a drawable would keep the solid icon over its picture. Repeated calls still do not reload the image.

The view's lifetime needs care, because a fragment can outlive its view and create another one. The new view has a fresh toolbar icon and an empty header, so a flag left over from the previous view would bring the white icon back too early. onDestroyView therefore clears the drawable reference, the stored alpha and the flag. The subclasses that override onDestroyView call super, so the reset reaches them too. I do not reset in setupViews, because a state that is rendered while the base onViewCreated runs could set the flag first, and a reset there would wipe it.

setupViews also calls updateCloseIcon as soon as it has the drawable, before any offset is reported. That makes the starting alpha explicit instead of relying on whatever alpha the loaded drawable happens to carry, which on Android can be shared between instances of the same resource. The stored alpha begins at FULLY_OPAQUE, so an image requested before the first callback leaves the icon solid until that callback arrives. The safe call on the drawable still covers a null result from getDrawable, and it now also covers the time when no view exists.

Subclasses have nothing to adapt. displaySpaceImageHeader keeps its signature, and the new members are private. The visible difference is limited to screens that have not requested an image. The comment at the top of the file says that the top layer's alpha follows the scroll position, which would no longer be the whole truth, so it needs the extra condition.

A test should read the alpha of the second layer of the toolbar's navigation icon. It should expect 255 at offset 0 when no image call has been made, and again after a call with a blank URL. After a non-blank URL it should expect 0 at offset 0 and 255 at the full scroll range. Two further cases are worth pinning down: requesting the image while the page is partly scrolled should update the icon without another offset change, and recreating the view should start with a solid icon again.

@@ -2,11 +2,13 @@
  * Base fragment for space detail screens that inflates a shared layout and leaves the component
  * creator and recycler setup to subclasses. On view creation it registers the view model with the
  * lifecycle, wires the toolbar, then runs the subclass recycler setup. The close icon stacks two
- * drawables, and the top one's alpha follows how far the app bar has scrolled. Tapping the icon
- * dispatches DismissActivity, and helpers show a header image once and open a company picker.
+ * drawables. The top one stays opaque until a header image is requested, and from then on its alpha
+ * follows how far the app bar has scrolled. Tapping the icon dispatches DismissActivity, and helpers
+ * show a header image once and open a company picker.
  */
 package com.bralanix.mobile.base.spacedetail
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +39,40 @@
 
   abstract val componentsCreator: SpaceDetailComponentCreator<S>
 
+  /**
+   * Top layer of the close icon, held only while the view exists.
+   */
+  private var solidCloseIcon: Drawable? = null
+
+  /**
+   * Alpha that the scroll position asks for, kept so that it can be applied as soon as a header
+   * image is requested, without waiting for the next scroll.
+   */
+  private var scrolledCloseIconAlpha = FULLY_OPAQUE.toInt()
+
+  /**
+   * True once [displaySpaceImageHeader] has been given a usable URL for the current view.
+   */
+  private var headerImageRequested = false
+
+  /**
+   * Apply the alpha of the solid close icon.
+   *
+   * The white icon beneath it is only meant to be seen over a header image, so the solid icon
+   * stays opaque at every scroll position until such an image is requested.
+   */
+  private fun updateCloseIcon() {
+    val closeIconAlpha = if (headerImageRequested) scrolledCloseIconAlpha else FULLY_OPAQUE.toInt()
+    // The safe call skips the update when there is no view or getDrawable returned null.
+    solidCloseIcon?.alpha = closeIconAlpha
+  }
+
   private fun setupViews() {
     val closeFadeDrawable = requireContext().getDrawable(R.drawable.ic_close_white_24dp)
     val closeSolidDrawable = requireContext().getDrawable(R.drawable.ic_close)
+    solidCloseIcon = closeSolidDrawable
+    // Sets the starting alpha explicitly, before the app bar reports its first offset.
+    updateCloseIcon()
     // A LayerDrawable draws its first layer beneath the second, so the first shows wherever the
     // second is transparent.
     binding.toolbar.navigationIcon = LayerDrawable(
@@ -48,8 +81,9 @@
     binding.appbarlayout.addOnOffsetChangedStateListener { appBarLayout, _, verticalOffset ->
       // compute info needed to set alpha of navigation icon
       val changingAlpha = processingMap(abs(verticalOffset).toFloat(), SCROLL_RANGE_MIN, appBarLayout.totalScrollRange.toFloat(), FULLY_TRANSPARENT, FULLY_OPAQUE)
-      // toInt drops the fraction; the safe call skips the update when getDrawable returned null.
-      closeSolidDrawable?.alpha = changingAlpha.toInt()
+      // toInt drops the fraction; updateCloseIcon decides whether the value is used yet.
+      scrolledCloseIconAlpha = changingAlpha.toInt()
+      updateCloseIcon()
     }
     binding.toolbar.setNavigationOnClickListener {
       dispatch(DismissActivity)
@@ -58,11 +92,19 @@
 
   /**
    * Show `imageUrl` in the [R.id.spaceImage] header image.
+   *
+   * From the first URL that is not blank, the close icon fades with the scroll position. Without
+   * one it stays solid, so that it remains readable on the empty header.
    */
   protected fun displaySpaceImageHeader(imageUrl: String) {
-    // Skipping when a drawable is already set avoids reloading on repeated calls, and a blank URL
-    // never starts a load.
-    if (binding.spaceImage.drawable == null && !imageUrl.isBlank()) { // don't reload image
+    // A blank URL never starts a load and leaves the close icon as it is.
+    if (imageUrl.isBlank()) {
+      return
+    }
+    headerImageRequested = true
+    updateCloseIcon()
+    // Skipping when a drawable is already set avoids reloading on repeated calls.
+    if (binding.spaceImage.drawable == null) { // don't reload image
       binding.spaceImage.setImageComponentModel(
         componentsCreator.createSpaceImage(imageUrl, WeImageType.SquareCenterCrop)
       )
@@ -100,6 +142,10 @@
   }
 
   override fun onDestroyView() {
+    // The next view starts with an empty header and its own icon, so nothing may carry over.
+    solidCloseIcon = null
+    scrolledCloseIconAlpha = FULLY_OPAQUE.toInt()
+    headerImageRequested = false
     super<BaseMviBindingFragment>.onDestroyView()
   }
 
